Native ads can carry a star rating and an advertiser name, but the card never shows either. The views reserved for them keep whatever the layout gives them, whichever ad is displayed. Show the ad's own rating and advertiser when it supplies them, and let those views take no space when it doesn't, so the card describes the ad truthfully. Users must not be able to change the rating.

inflateAmNative looks up ad_stars and ad_advertiser and assigns them to starRatingView and advertiserView, then goes straight on to the headline text and the media content. Nothing reads starRating or advertiser from the NativeAd, so the two views are registered as assets without ever receiving data. What appears there is whatever the inflated layout defines, and it is the same for every ad. I want both to follow the ad, just as the headline does.

I fill them right after they are assigned, in the one method that callers already use. TranslatorMainActivity passes it the cached inner ad and its card, so that call gains the new content with no change to the signature. Leaving each screen to fill the views would repeat the same work. For a missing value I choose GONE over INVISIBLE: these are optional extras, and an empty gap in a small card gains nothing. When a value is present I set VISIBLE explicitly, because a layout may start with the view hidden.

The rating needs more care than the text. NativeAd gives a nullable Double, while RatingBar takes a Float, so it has to be converted. A zero is treated like a missing rating, since a row of empty stars would look like a terrible score when it more likely means nobody has rated the app. A RatingBar can also accept touches, so I make it an indicator; otherwise someone could drag the advertised score to another value. I expect ad_stars to be a RatingBar in both layouts, but that still has to be checked. The safe cast means that a different widget is hidden instead of crashing the screen, and the advertiser view gets the same treatment in case it is not a TextView.

Take an ad with starRating 4.5 and advertiser "Example Maps". Today neither value reaches its view. Afterwards the bar receives 4.5f and the advertiser view reads "Example Maps", both visible. For an ad with a null rating and a blank advertiser, both views currently keep their layout state; afterwards both are GONE. The bar rounds to its own step size, so a 4.3 may be drawn as 4.5 with half-star steps. I leave the step and the number of stars to the layout.

A test should inflate the card with a mocked ad for each case: a rating of 4.5, a null rating, a rating of 0.0, a named advertiser, and a null or blank one. It should check visibility as well as content, and that the bar is an indicator whenever it is shown. It is worth running against both layouts, since that also settles the widget types. On a device, I would look at how each card closes up when the two views are gone, because that depends on the layout's own rules.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.google.android.gms.ads.AdListener
@@ -159,6 +160,29 @@
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+
+        // Not every ad carries a star rating, and a rating of zero is treated as no rating at all.
+        // The view uses GONE in that case, so it gives up its space in the card.
+        val starRating = nativeAd.starRating
+        val ratingBar = adView.starRatingView as? RatingBar
+        if (ratingBar == null || starRating == null || starRating <= 0.0) {
+            adView.starRatingView!!.visibility = View.GONE
+        } else {
+            // The bar only displays the ad's rating, so the user must not be able to drag it.
+            ratingBar.setIsIndicator(true)
+            ratingBar.rating = starRating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
+
+        // The advertiser name is optional too, and a missing or blank one also gives up its space.
+        val advertiser = nativeAd.advertiser
+        val advertiserText = adView.advertiserView as? TextView
+        if (advertiserText == null || advertiser.isNullOrBlank()) {
+            adView.advertiserView!!.visibility = View.GONE
+        } else {
+            advertiserText.text = advertiser
+            advertiserText.visibility = View.VISIBLE
+        }
 
         (adView.headlineView as TextView).text = nativeAd.headline
         adView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
